The saved-drawings screen only allows deleting everything at once with the clear button. A user who wants to get rid of one bad drawing has to wipe the whole collection. Users should be able to long-press a single drawing, confirm, and have just that file deleted, with the grid refreshed afterwards.

The list must also always match what is on disk after a deletion, including when the drawings folder itself is missing. In that case the screen should show the empty-data label and no leftover rows.

The screen today has two interactions with its items. A tap opens the file through `IntentUtil.openDoc`, and the clear button asks for confirmation and then calls `FileUtils.deleteAllInDir` on the MyPaintFolder directory. Nothing is wired to a long press. Removing one drawing therefore means losing all of them. That is the obvious gap in a screen whose whole job is managing saved drawings.

The adapter is a `BaseQuickAdapter` subclass and already has a tap listener registered. The natural gesture for "act on this one item" is a long press on the same rows. BRVAH offers `setOnItemLongClickListener` with an `OnItemLongClickListener` whose callback receives the adapter, the view and the position, and returns a boolean. I register it in `initView`, right next to `setOnItemClickListener(this)`, and return true so the long press is consumed and does not also trigger the tap that opens the document.

For taps, the activity routes through `onItemClickCallback` from the base class. I considered whether the long press could go the same way. The base class probably only forwards taps, and I do not want to change it from this screen. So I use an anonymous listener, the same shape as the anonymous `OnConfirmListener` already used for the clear dialog. That needs one new import, `com.chad.library.adapter.base.listener.OnItemLongClickListener`, from a library the file already depends on.

The deletion itself goes behind a confirmation, like the clear flow. An accidental long press on a grid is easy, and a deleted drawing cannot be recovered. I build the dialog with `XPopup.Builder(...).asConfirm(...)` and the existing `R.string.prompt_title` as the title. The message names the file being deleted, so the user can see which drawing is about to go. There is no existing string resource for a single-file prompt and I am not touching the resources, so the message and the failure toast are plain literals. The success toast reuses `R.string.clear_success_tips`, which the clear flow already shows after its `deleteAllInDir` call.

An important detail is what the dialog holds on to. I take the `File` from `paintRecordAdapter.getItem(position)` at the moment of the long press and pass that object into the popup, rather than the position. If the list is reloaded while the dialog is open, a stored position could point at a different row by the time the user confirms. A stored `File` always means the drawing the user actually pressed.

The confirm handler calls a small helper. It treats a file that no longer exists as already deleted, and otherwise calls `FileUtils.delete(file)`. On success it reloads through `getPaintData()` and shows the success toast. On failure it shows a short failure toast and leaves the list alone. Reloading through `getPaintData()` rather than calling `removeAt` on the adapter keeps a single source of truth. The clear flow already works that way, and the header comment says `getPaintData` is the one loader. A reload also picks up any other changes to the folder since the screen opened.

That reliance on `getPaintData` exposes its weak spot. When `FileUtils.isFileExists` is false for the folder, the method does nothing at all. It does not call `setList` and does not touch `rvList` or `tvNotData`. That is mostly harmless on first open, where the rows are empty anyway. But if the folder disappears while the screen is open and the user then deletes a drawing, the reload skips the whole branch. The stale rows would stay on screen, including the one just deleted. A reload that can silently leave old rows behind does not fit a deletion feature.

So I restructure `getPaintData` to always reach `setList` and the visibility switch. The local `files` list starts as null and is filled by `listFilesInDir(..., false)` only when the folder exists. `setList` is then called unconditionally. BRVAH's `setList` accepts null and clears the data. `CollectionUtils.isEmpty(null)` is true, so a missing folder ends in the same state as an empty one: `rvList` GONE and `tvNotData` VISIBLE. The listing stays non-recursive, and the path expression is unchanged. The comment about keeping it in step with `showClearPopup` stays accurate.

This does change one thing a user can see. On a first open with no folder, the screen now explicitly shows the empty-data label instead of whatever visibility the layout declares for the grid and label. That is the intended behaviour: an empty screen with an explanation. I update the method's doc comment, which currently promises that nothing is changed when the folder is missing, and the inline comment above `setList`.

Two examples make the difference concrete. Suppose the folder holds a.png and b.png and the user long-presses b.png. Under the present code nothing happens, and the only way to remove b.png also removes a.png. With the new code, a dialog appears whose message names "b.png". On confirm, b.png is deleted, `getPaintData` lists only a.png, and the grid stays visible with one item. Deleting a.png afterwards leaves the folder empty, so the reload gets an empty list, hides `rvList` and shows `tvNotData`.

The second example is the missing-folder case. Say the grid still shows c.png while the folder has been removed underneath it. The present `getPaintData` skips everything, and c.png stays listed. With the new lines, the long-press delete sees that c.png no longer exists and treats it as deleted. The reload calls `setList(null)`, the row disappears, and the empty-data label shows.

The clear button's guard in `onClickCallback` reads `paintRecordAdapter.getData()`. After the change it stays correct, since each deletion goes through the reload and updates the adapter's rows. Deleting the last drawing makes the clear button answer with `no_data_modify_tips` instead of opening a pointless dialog. The tap path in `onItemClickCallback` is untouched. The navigation from `HomeFragment` via `IntentUtil.getIntent(mContext, MyPaintRecordActivity.class)` is unaffected, since nothing about how the activity is started changes.

A test for this screen should pin down several behaviours. A long press followed by confirm removes exactly the pressed file from disk and from the adapter, and leaves its siblings. Confirming a deletion of the last file switches `rvList` to GONE and `tvNotData` to VISIBLE. Opening the screen with no MyPaintFolder shows the empty-data label and an empty adapter. Deleting a file that has already vanished still refreshes the list instead of failing. The existing test helper that opens the activity should serve as the starting point for each case.

Finally, I update the class header comment. It now describes the long-press deletion alongside tap-to-open and clear-all, and says the loader also runs after a single-file deletion. That way the comment's description of `getPaintData` as the one loader stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drawings from a MyPaintFolder directory under the app's files path in a two-column
- * grid. A tapped file is opened by its path, and the clear button deletes all files after a
- * confirmation. getPaintData is the one loader: it runs from initData and again after clearing,
- * and switches between the grid and an empty-data label.
+ * grid. A tapped file is opened by its path, a long-pressed file can be deleted on its own after a
+ * confirmation, and the clear button deletes all files after a confirmation. getPaintData is the
+ * one loader: it runs from initData and again after clearing or deleting a single file, and
+ * switches between the grid and an empty-data label.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -36,25 +38,26 @@
     private PaintRecordAdapter paintRecordAdapter;
 
     /**
-     * When the folder does not exist nothing is changed, so the grid and label keep whatever
-     * visibility they already have. The listing is not recursive, so only files directly in the
-     * folder are shown.
+     * A folder that does not exist is treated like an empty one: the rows are cleared and the
+     * empty-data label is shown, so a reload after a deletion never leaves stale rows behind. The
+     * listing is not recursive, so only files directly in the folder are shown.
      */
     private void getPaintData() {
         // The same path is built again in showClearPopup; both must stay in step.
         String path = PathUtils.getFilesPathExternalFirst() + "/MyPaintFolder";
+        List<File> files = null;
         if (FileUtils.isFileExists(FileUtils.getFileByPath(path))) {
-            List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(path), false);
-            // setList is called even for an empty result, so old rows are removed before the
-            // visibility switch below.
-            paintRecordAdapter.setList(files);
-            if (!CollectionUtils.isEmpty(files)) {
-                mDataBinding.rvList.setVisibility(View.VISIBLE);
-                mDataBinding.tvNotData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvList.setVisibility(View.GONE);
-                mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-            }
+            files = FileUtils.listFilesInDir(FileUtils.getFileByPath(path), false);
+        }
+        // setList is called even for an empty result or a missing folder, so old rows (including
+        // one that was just deleted) are removed before the visibility switch below.
+        paintRecordAdapter.setList(files);
+        if (!CollectionUtils.isEmpty(files)) {
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+            mDataBinding.tvNotData.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,6 +75,30 @@
             }).show();
     }
 
+    /**
+     * Asks before deleting one drawing. The file is captured at long-press time rather than its
+     * position, so a reload while the dialog is open cannot make it delete a different row.
+     */
+    private void showDeletePopup(final File file) {
+        new XPopup.Builder(mContext)
+            .asConfirm(getString(R.string.prompt_title), "Delete \"" + file.getName() + "\"?", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    deletePaintFile(file);
+                }
+            }).show();
+    }
+
+    private void deletePaintFile(File file) {
+        // A file that is already gone counts as deleted; the reload drops its row either way.
+        if (!FileUtils.isFileExists(file) || FileUtils.delete(file)) {
+            getPaintData();
+            ToastUtils.showShort(R.string.clear_success_tips);
+        } else {
+            ToastUtils.showShort("Delete failed");
+        }
+    }
+
     @Override
     public void initData() {
         getPaintData();
@@ -85,6 +112,14 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvList.setAdapter(paintRecordAdapter);
         paintRecordAdapter.setOnItemClickListener(this);
+        paintRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Consumed, so a long press never also opens the file like a tap would.
+                showDeletePopup(paintRecordAdapter.getItem(position));
+                return true;
+            }
+        });
         mDataBinding.ivClear.setOnClickListener(this);
     }
 
